A channel section whose teaser settings are only partly filled in gets a broken teaser. A section that sets a title font but no headline font, or the reverse, leaves one text in whatever default the base holder picks instead of the section's own face. A line limit of zero or below, which is what an unset numeric setting usually comes through as, is passed straight on and can hide the text. Unset teaser fonts and line limits should fall back to sensible values so every teaser stays readable.

Today applyConfig copies the section's teaser settings one to one into the base fields: titleFontName takes config.teaserTitleFont, headlineFontName takes config.teaserHeadlineFont, and the two max-lines fields take teaserTitleMaxLines and teaserHeadlineMaxLines unchanged. Then super.applyConfig() applies them. Nothing in between checks whether the section actually set these values. A section config built from server data will often leave some teaser keys out. Those come through as null or empty font names and as 0 for line counts.

Those gaps cause two separate problems. With fonts, a section that names only one teaser font gets its title and headline in different faces: one in the section's font, the other probably in the base holder's default. With line limits, a value of 0 is almost certainly passed on to setMaxLines by the base class, and that collapses the text to nothing. A negative value is no more meaningful. Either way the teaser loses its text because of a missing key.

I fill these gaps here, before super.applyConfig(), not in the base class. The pairing of title and headline fonts is specific to this teaser, and the comment on applyConfig already says this method must settle every field before super.applyConfig() reads it. For fonts, each one falls back to the other when it is unset, so a section that names one face uses it for both texts. For line limits, anything below one falls back to a fixed default: two lines for the title and three for the headline, kept as named constants at the top of the class. I considered falling back to whatever the field already holds instead of a constant. That is wrong for a recycled holder, because the "current" value would then be left over from whichever section the view showed last.

One edge case needs care. If neither font is set, a naive fallback would swap the two unset values. A title of "" paired with a null headline font would then turn into null, which changes today's behaviour for no reason. So the font helper returns the fallback only when the font itself is unset and the fallback actually has text. Otherwise it returns the font unchanged. When both are unset, both fields keep exactly what the config gave, as today. A small hasText helper treats null and the empty string alike. I use a plain length check and add no new imports.

Two examples. Take a section with teaserTitleFont "Serif-Bold", no headline font, title max lines 0 and headline max lines 4. Today it yields headlineFontName null, titleMaxLines 0 and headlineMaxLines 4. With the fallbacks it yields "Serif-Bold" for both fonts, titleMaxLines 2 and headlineMaxLines 4. A section that sets both fonts and positive limits, say "Sans" and "Serif" with 3 and 5, comes out exactly as before, so fully configured sections see no difference.

The other assignments stay as they are: gradient values, text sizes, thumbnail size and key, and the forced span of 1. The fields are still all set before super.applyConfig(). The constructor is untouched, so the adapter creates holders as before. The config field types are probably String for the fonts and int for the line counts, which matches how the base fields are assigned directly today. The header comment of the file and the javadoc of applyConfig both describe the copying, so I extend them to mention the fallbacks rather than leave them describing a plain copy.

A test should drive applyConfig with a TeaserConfig and inspect the resulting fields. Cases: only the title font set, only the headline font set, neither set (null and empty, checking each stays as given), and both set. Limits of 0, -1 and 1 must give the defaults for the first two and 1 for the last. A fully populated config must produce the same fields as the present code.

@@ -1,7 +1,9 @@
 /*
  * Configures the ordinary one-column teaser of a channel feed. applyConfig copies the teaser*
  * settings of the section config into the base fields and then lets the base class apply them, and
- * loadColors reads the channel feed article colors from resources.
+ * loadColors reads the channel feed article colors from resources. Settings a section leaves unset
+ * fall back: a missing teaser font to the other teaser font, and a line limit below one to a fixed
+ * default.
  */
 package com.raltalor.purple.android.kiosk.purple.articleviews;
 
@@ -20,21 +22,27 @@
 
 public class ChannelArticleViewHolder extends ArticleViewHolder {
 
+    /** Used when the section config gives no positive line limit for the teaser title. */
+    private static final int DEFAULT_TITLE_MAX_LINES = 2;
+    /** Used when the section config gives no positive line limit for the teaser headline. */
+    private static final int DEFAULT_HEADLINE_MAX_LINES = 3;
+
     public ChannelArticleViewHolder(View itemView, RequestParameters urlBuilder, Bus eventBus, FontManager fontLoader, PlaceholderDrawableProvider placeholderDrawableProvider) {
         super(itemView, urlBuilder, eventBus, fontLoader, placeholderDrawableProvider);
     }
 
     /**
      * Every assignment must come before super.applyConfig(), which reads all the fields set here;
-     * sectionConfig must already be set, as setConfig ensures.
+     * sectionConfig must already be set, as setConfig ensures. Unset teaser fonts and line limits
+     * below one are filled in first, so a partially configured section still gets a readable teaser.
      */
     @Override
     protected void applyConfig() {
         final TeaserConfig config = sectionConfig;
-        titleFontName = config.teaserTitleFont;
-        headlineFontName = config.teaserHeadlineFont;
-        titleMaxLines = config.teaserTitleMaxLines;
-        headlineMaxLines = config.teaserHeadlineMaxLines;
+        titleFontName = fontOrFallback(config.teaserTitleFont, config.teaserHeadlineFont);
+        headlineFontName = fontOrFallback(config.teaserHeadlineFont, config.teaserTitleFont);
+        titleMaxLines = linesOrDefault(config.teaserTitleMaxLines, DEFAULT_TITLE_MAX_LINES);
+        headlineMaxLines = linesOrDefault(config.teaserHeadlineMaxLines, DEFAULT_HEADLINE_MAX_LINES);
         widthRatio = config.teaserGradientAlphaStart;
         heightRatio = config.teaserGradientAlphaEnd;
         cornerRadius = config.teaserGradientHeight;
@@ -48,6 +56,23 @@
         super.applyConfig();
     }
 
+    /** Returns font when it names one, otherwise fallback if that does, otherwise font unchanged. */
+    private static String fontOrFallback(String font, String fallback) {
+        if (hasText(font) || !hasText(fallback)) {
+            return font;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /** Returns lines when it is at least one, otherwise the given default. */
+    private static int linesOrDefault(int lines, int defaultLines) {
+        return lines > 0 ? lines : defaultLines;
+    }
+
     @Override
     protected void loadColors() {
         final Context context = itemView.getContext();
